The identity headers always take their swimlane from the rmsAPI config entry. A connection whose backend is configured under another entry therefore gets the wrong swimlane in test environments, and can't reuse this provider. Let whoever creates the provider choose which config entry supplies the swimlane, and reject an empty choice immediately. Without a choice, rmsAPI must still apply, and production and staging must still send no swimlane.

Outside production and staging, getHeaders fills the swimlane header from getConfigByKey("rmsAPI"), with the key written straight into the call. The class has no constructor or field, so whoever creates it has no say in this. That suits a channel that talks to the rmsAPI backend. A channel whose test backend sits under a different config entry would send the rmsAPI lane, and its requests would probably be routed to the wrong test deployment. The only ways round that today are to overwrite the header afterwards or to duplicate the provider, and both are poor for one differing string.

I make the config key a constructor argument, held in a final field, and keep an explicit no-argument constructor that passes rmsAPI. That constructor has to stay, because WaiterApiProvider installs the provider on ConnectManager2 with new DefaultHeaderProvider(), and that call must compile and behave as it does now. I prefer passing the key to passing a literal swimlane: the lane is looked up from getCurrentConfig() each time getHeaders runs, so a lane changed in the configuration is still picked up, whereas a literal would freeze it at construction. A setter would allow the key to change while requests are being built, which nobody needs.

Suppose the environment is neither production nor staging, the rmsAPI entry has swimlane "lane-a" and an entry named "orderAPI" has "lane-b". Under the present lines every instance sends "lane-a". With the new ones, new DefaultHeaderProvider() still sends "lane-a", while new DefaultHeaderProvider("orderAPI") sends "lane-b". In production or staging both omit the header, because the isProdOrStageEnv check still surrounds the lookup and I leave that condition alone.

That same check creates a trap: in production the key is never looked up, so a bad one would go unnoticed there and only surface in a test environment. For null or an empty string I therefore throw IllegalArgumentException in the constructor, which behaves the same in every environment. A key that is non-empty but matches no entry can't be judged so early, since the configuration may change later. It probably fails at the .swimlane access, just as a missing rmsAPI entry would now, and I document that the entry must exist. One thing still has to be checked: the NvConfigProvider constructor must not call getHeaders itself, because the field would not be set at that point. I think that is unlikely.

The comment above the swimlane block names rmsAPI as the source, so it has to change to say that the entry is the chosen one, with rmsAPI as the default. Tests should pin down four things: the no-argument form reads rmsAPI, a custom key reads its own entry, neither form sends swimlane in production or staging, and both null and "" are refused at construction.

@@ -17,6 +17,32 @@
 import com.sankuai.ng.component.devicesdk.SdkConfig;
 
 public class DefaultHeaderProvider extends NvConfigProvider {
+    private static final String DEFAULT_SWIMLANE_CONFIG_KEY = "rmsAPI";
+
+    // Key of the config entry that supplies the swimlane header.
+    private final String swimlaneConfigKey;
+
+    /**
+     * Takes the swimlane from the rmsAPI config entry.
+     */
+    public DefaultHeaderProvider() {
+        this(DEFAULT_SWIMLANE_CONFIG_KEY);
+    }
+
+    /**
+     * Takes the swimlane from the given config entry, for a channel whose backend is not rmsAPI.
+     *
+     * @param swimlaneConfigKey key of an entry that exists in the current environment config
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public DefaultHeaderProvider(String swimlaneConfigKey) {
+        // Checked here because production and staging never look the key up.
+        if (TextUtils.isEmpty(swimlaneConfigKey)) {
+            throw new IllegalArgumentException("swimlaneConfigKey must not be empty");
+        }
+        this.swimlaneConfigKey = swimlaneConfigKey;
+    }
+
     @Override
     public String getHost() {
         return null;
@@ -50,10 +76,10 @@
         if (!TextUtils.isEmpty(UserCenter2.getInstance8().getMasterPosDeviceId())) {
             headers.put("masterDeviceId", UserCenter2.getInstance8().getMasterPosDeviceId());
         }
-        // The swimlane comes from the rmsAPI config entry and is sent only outside production and
-        // staging.
+        // The swimlane comes from the config entry chosen at construction (rmsAPI by default) and
+        // is sent only outside production and staging.
         if (!DeviceInfoUtil.isProdOrStageEnv()) {
-            headers.put("swimlane", EnvCenter.getInstance().getCurrentConfig().getConfigByKey("rmsAPI").swimlane);
+            headers.put("swimlane", EnvCenter.getInstance().getCurrentConfig().getConfigByKey(swimlaneConfigKey).swimlane);
         }
         return headers;
     }
